On the form for messaging a company manager, the contact field is overwritten each time the user profile is delivered, so an address typed while the profile loads, or corrected before a rotation, is silently lost. Treat the profile's email or phone as a suggestion: whatever the user has entered, changed or cleared in that field should survive later profile deliveries and recreation of the screen.

At present the observer on userLiveData calls setText on secondField for every non-null profile that has a primary contact email or, failing that, a phone. It never looks at what the field already holds. Because loadUser is called at the end of onViewCreated, the result can arrive after the user has started typing. The same thing happens after a rotation: the platform restores the edited text, and then the observer becomes active and writes the profile value over it. The user may not notice, and the message then carries a contact they did not choose.

The simplest rule would be to prefill only when the field is empty. That protects typed text, but it treats a field the user has deliberately cleared as one that was never filled, so the next delivery would bring the suggestion back. It would also keep an old suggestion when a fresher profile arrives, even though the user never touched it. I prefer to remember the last text the prefill put in the field, starting from an empty string, and to write only while the field still equals that text. One comparison then covers typed, corrected and cleared content.

Suppose the user types "0612345678" and the profile then arrives with the email "a@example.org". The present lines replace the number with the email. With the new rule, "0612345678" differs from the remembered empty string, so the number stays. If the field is untouched, it equals the empty string and receives "a@example.org" as it does now. If the user then clears it and the profile is delivered again, the present lines put the email back, whereas the new rule compares an empty field with "a@example.org" and leaves it empty.

The remembered text has to outlive the fragment instance, otherwise a cleared field would be filled again after a rotation. I save it in onSaveInstanceState and read it back in onViewStateRestored, which runs before an observer tied to viewLifecycleOwner can become active. State saved without this key simply leaves the empty default. After writing, I record what the field actually contains rather than the value passed in, so an input filter that shortens the text does not make the suggestion look like a user's edit. This relies on the field saving its own text, which a text input with an id normally does, though the layout is worth checking.

The choice between email and phone stays the same: the phone is used only when the primary contact's email is null or empty, and nothing is written when both are absent. The arguments and newInstance are unaffected, so ContactCompanyManagerActivity keeps working as it is. Tests should pin down four cases: an untouched field gets the suggestion, text typed before the first delivery stays, an untouched suggestion follows a changed profile, and a field cleared after the prefill stays empty both on a second delivery and after recreation.

@@ -29,6 +29,11 @@
 
     private lateinit var contactCompanyManagerViewModel: ContactCompanyManagerViewModel
 
+    /**
+     * Text the last prefill left in the contact field, empty as long as nothing was prefilled.
+     */
+    private var prefilledContact = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TwoFieldFormBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,16 +61,37 @@
         contactCompanyManagerViewModel.loadUser()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PREFILLED_CONTACT)?.let { prefilledContact = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_CONTACT, prefilledContact)
+    }
+
+    /**
+     * Writes the contact only while the field still holds the last prefill, so that anything the
+     * user typed, corrected or cleared is kept.
+     */
+    private fun prefillContact(contact: String) {
+        if (binding.secondField.text.toString() == prefilledContact) {
+            binding.secondField.setText(contact)
+            prefilledContact = binding.secondField.text.toString()
+        }
+    }
+
     private fun observeUser() {
         contactCompanyManagerViewModel.userLiveData.observe(viewLifecycleOwner) { userMeBean ->
             userMeBean?.let {
                 // Prefers the primary contact's email and falls back to the phone only when that
                 // email is null or empty. When both are absent, the field keeps whatever it
                 // already holds.
-                if (it.findPrimaryContact()?.email?.isNotEmpty() == true) {
-                    binding.secondField.setText(it.findPrimaryContact()?.email)
-                } else if (it.phone?.isNotEmpty() == true) {
-                    binding.secondField.setText(it.phone)
+                val email = it.findPrimaryContact()?.email
+                val contact = if (email.isNullOrEmpty()) it.phone else email
+                if (!contact.isNullOrEmpty()) {
+                    prefillContact(contact)
                 }
             }
         }
@@ -92,6 +118,8 @@
 
         const val EXTRA_PARTNER_ID = "extra_partner_id"
 
+        private const val STATE_PREFILLED_CONTACT = "state_prefilled_contact"
+
         /**
          * partnerId may be null, in which case getString returns null in onViewCreated.
          */
